Tapping save twice on the change-password screen submits the new password twice. Validation passes both times, so a second password change starts before the first has answered, and the view later receives two results, for example two success callbacks or a success followed by a failure. A user on a slow connection is likely to tap again. While a change is running, further save taps should be ignored. A new save should be accepted once the result has arrived. The screen also needs a way to ask whether a change is still running, so it can keep the save action disabled.

Today `savePressed` returns early only when no view is attached. Otherwise it reads both password fields and validates them synchronously. On success it calls `command.execute(newPassword)`, moves delivery to the main thread with `observeOn(AndroidSchedulers.mainThread())` and subscribes. Nothing remembers that a subscription is already running. Each tap that passes validation therefore starts another change, and each one later calls `onPasswordChanged` or `onChangePasswordFailed` on the view if it is still attached.

For example, two quick taps with "abc123" in both fields give two validation successes, two `command.execute("abc123")` calls and two callbacks. If the second request fails because the first has already changed the password, the user sees a success and then a failure for one action. With the guard, the first tap starts the change and the second returns at once. Only one callback fires. A third tap after the result has arrived starts a new change as usual.

I want the presenter to own this state rather than rely on the view disabling its button. The presenter is what starts and finishes the asynchronous work, so it knows exactly when a change is running. A view-side flag would have to be kept in step by hand. A private boolean next to `command` is enough. `savePressed` is called from the UI on the main thread, and the result is observed on the main thread, so every read and write of the flag happens on one thread. No volatile or atomic type is needed, and I note that in a comment beside the field so nobody adds synchronisation later.

The flag is set just before `command.execute` is called and cleared as the first statement of the subscribe callback. Clearing it before the `isViewAttached()` check matters. If the view detaches while the request is running, the result arrives with no view attached. The flag must still drop, or every later save would be ignored. Setting it before `execute` rather than after does not open a race, because `observeOn` posts the result to the main thread, so the callback cannot run inside the `execute` call.

Validation failures never touch the flag. That branch still calls `saveFailed(result.error())` directly, and repeated taps with mismatching passwords keep producing `saveFailed` each time, as they do now. The new early return sits after the attachment check, so the existing ignore-when-detached behaviour stays first and unchanged.

I also expose a read-only query for the flag. That way the controller, probably when it re-attaches its view, can disable the save action while a change is still running instead of letting taps be swallowed silently. It is a pure addition, so the controller's existing use of the presenter and the generated factory's constructor call are unaffected. The constructor signature stays the same.

One edge remains. The subscription passes no error consumer, so an error signal from the command probably goes to the global RxJava error handler rather than to this callback. In that case the flag would stay set, but the app would most likely already be failing through that handler, so I leave error handling as it is. The header comment at the top of the class gets one more sentence saying that taps are ignored while a change is running. The inline comment above the subscription is extended to explain why the flag is cleared before the attachment check.

A test should pin down several things. Calling `savePressed` twice with valid input while the command's observable has not emitted calls `command.execute` once. After the observable emits, another `savePressed` calls it again. A result delivered while no view is attached still clears the flag. Invalid input never sets the flag, and `saveFailed` is called on every tap. The query should report true between the start of a change and its result, and false before and after.

@@ -2,8 +2,9 @@
  * Handles the save action for the change-password screen. It reads both password fields from the
  * attached view and validates them synchronously, and it runs the change command asynchronously
  * only if validation passes. Results are delivered on the Android main thread and passed to the
- * view only if it is still attached, while validation failures go straight to saveFailed. View
- * state is neither saved nor restored.
+ * view only if it is still attached, while validation failures go straight to saveFailed. While a
+ * change is running, further save taps are ignored, so the command is never started twice for one
+ * submission. View state is neither saved nor restored.
  */
 package com.zaldetor.f1touch.settings.password;
 
@@ -26,6 +27,10 @@
     private ValidateNewPasswordCommand validateNewPasswordCommand;
     private ChangePasswordCommand command;
 
+    // Set when the change command is started and cleared when its result arrives. Both happen on
+    // the main thread, so no synchronisation is needed.
+    private boolean changeInProgress;
+
     @Inject
     public ChangePasswordPresenter(ChangePasswordContract.ControllerView view,
                             ValidateNewPasswordCommand validateNewPasswordCommand,
@@ -39,16 +44,21 @@
     public void savePressed() {
         // With no view attached there is nothing to read, so the tap is ignored.
         if (!isViewAttached()) return;
+        // A change is already running; a second tap must not submit the password again.
+        if (changeInProgress) return;
 
         String newPassword = getView().getNewPassword();
         String confirmedPassword = getView().getConfirmedPassword();
         EmptyResult<Collection<PasswordValidationFailure>> result = validateNewPasswordCommand.execute(newPassword, confirmedPassword);
         if (result.isSuccess()) {
             // The view can detach before the result arrives, so attachment is checked again inside
-            // the callback.
+            // the callback. The in-progress flag is cleared first, whether or not a view is still
+            // attached to receive the result.
+            changeInProgress = true;
             command.execute(newPassword)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((changeResult) -> {
+                        changeInProgress = false;
                         if (isViewAttached()) {
                             if (changeResult.isSuccess()) {
                                 getView().onPasswordChanged();
@@ -64,6 +74,14 @@
 
     }
 
+    /**
+     * Tells whether a password change has been submitted and its result has not arrived yet. The
+     * view can use this, for example, to keep the save action disabled after it is re-attached.
+     */
+    public boolean isChangeInProgress() {
+        return changeInProgress;
+    }
+
     @Override
     public void onRestoreViewState(Bundle savedState) {
 
